On a perspective step, the manual flag is meant as a simple on/off switch. The step accepts any finite number for it, though, and keeps that number exactly as given. A step whose flag is 0.7 behaves exactly like one whose flag is 1, yet the two do not compare equal, and the odd value lingers in saved projects. Every perspective step should hold its manual flag as plain 0 or 1, so steps that select the same mode are the same step. Existing projects with in-between values must keep loading and keep behaving as they do today.

The constructor checks every parameter in the same way. Each must be a number-holding value with a finite reading, and nothing more is asked of the manual flag. After that check it stores `parameters.a()`, which is probably a copy of the caller's map. `hasManualPerspective` then reads the flag with a threshold: the key must be present and `params.q("manual").d() >= 0.5`. So a flag of 0.7, 1 or 42 all mean manual, and 0, 0.3 or -5 all mean not manual. The behaviour depends only on which side of 0.5 the value falls. The stored value keeps whatever the caller passed.

That gap is where the trouble comes from. `equals` compares `this.parameters` with `other.parameters`, and `hashCode` folds in `this.parameters.a.hashCode()`. Take two perspective steps that match in id, strength, enabled state and quad, one with manual 0.7 and one with manual 1. Today both return true from `hasManualPerspective` and derive the same quad through `PerspectiveUtils.quadFromStyle`, but they are not equal. The same happens with 0.3 against 0: both are off, yet they differ. A less obvious form of the same problem: `createStep` writes the flag as the int 0. A value read back from JSON may well arrive as a double, so even "0 versus 0" could compare unequal, depending on how the map compares its raw values. That last point is probably so, not certain.

I could reject any flag that is not exactly 0 or 1, which fits the file's habit of throwing on bad input. I prefer not to. `ImageStudioProject` builds steps straight from saved JSON. A project that once stored an in-between flag would then stop loading, and saved data must keep working. Normalizing keeps every existing project loadable and keeps today's meaning, because I apply the same 0.5 threshold that `hasManualPerspective` uses. After that, any later save writes a clean 0 or 1.

So the constructor passes its copy of the parameters through a small private static helper before storing it. The helper leaves the map untouched for other kinds and for perspective steps without the key. Otherwise it rewrites "manual" with `n("manual", …)`, writing 1 when the reading is at or above 0.5 and 0 below. That is the same `n` call with an int that `createStep` already makes, so every normalized flag has the same representation as a fresh default. The helper writes the flag on every perspective step that has the key, not only when the value changes. That way a double 1.0 from JSON also becomes the int form.

The helper runs after the validation loop, so the reading it thresholds is already known to be finite, and NaN cannot slip through. It also runs before the constructor's existing `hasManualPerspective()` call and its `quadFromStyle` check, so those see the normalized flag. Behaviour cannot change, because normalization never moves a value across the threshold. Non-perspective steps that happen to carry a "manual" key keep it unchanged, since the flag means nothing to them.

I keep `hasManualPerspective` comparing with `>= 0.5`. With the flag stored as 0 or 1 this is equivalent to comparing with 1, and keeping it means no reading of the field can differ from today. Its comment changes to say the constructor stores the flag as 0 or 1. The header comment gets the same note. `createStep` already writes 0, so its comment stays true.

For example, a loaded perspective step with manual 0.7 today keeps 0.7 in `parameters`, reads as manual, and differs from a step with manual 1. With the change it holds 1 and equals that step. A step with manual 0.3 today keeps 0.3 and reads as off. Afterwards it holds 0 and equals a fresh `createStep` perspective step with the same id and settings. A "blur" step with manual 0.3 keeps 0.3 in both cases.

A test should check that perspective steps built with 0.7 and 1 are equal and hash alike. It should do the same for 0.3 and 0, and confirm the stored flag reads back as exactly 1 or 0. It should check that a non-perspective step keeps its "manual" value unchanged, and that a step without the key gains none. Finally, it should check that the caller's own parameter map is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines one immutable enhancement step and the rules it must satisfy: a safe id, a supported
  * kind, finite numeric parameters, and a document quadrilateral only on perspective steps.
- * createStep supplies defaults. On perspective steps a numeric manual flag chooses whether
- * perspectiveQuad derives the quadrilateral from the parameters or returns the stored one.
+ * createStep supplies defaults. On perspective steps a numeric manual flag, stored as exactly 0
+ * or 1, chooses whether perspectiveQuad derives the quadrilateral from the parameters or returns
+ * the stored one.
  */
 package app.editor;
 
@@ -53,7 +54,9 @@
         // Strength is stored only after clampIntensity, so callers may pass any value.
         this.strength = EnhancementActions.clampIntensity(strength);
         this.enabled = enabled;
-        this.parameters = parameters.a();
+        // The manual flag of a perspective step is stored as 0 or 1 so that steps selecting the same
+        // mode hold the same parameters.
+        this.parameters = withNormalizedManualFlag(kind, parameters.a());
         this.documentQuad = documentQuad;
         // The returned quadrilateral is discarded, so this call matters only for any exception it
         // raises on a manual perspective step.
@@ -72,12 +75,24 @@
         return new EnhancementStep(stepId, kind, 0.5, true, defaults, null);
     }
 
+    // Rewrites the manual flag of a perspective step as exactly 0 or 1. Readings at or above 0.5
+    // become 1 and lower readings become 0, the same threshold hasManualPerspective applies, so the
+    // mode never changes while equal modes compare and hash alike. Other kinds, and steps without
+    // the key, keep their parameters as given. The readings were already checked to be finite.
+    private static I1.t_2 withNormalizedManualFlag(String kind, I1.t_2 copy) {
+        if (!"perspective".equals(kind) || !copy.a.containsKey("manual")) {
+            return copy;
+        }
+        copy.n("manual", copy.q("manual").d() >= 0.5 ? 1 : 0);
+        return copy;
+    }
+
     public boolean hasManualPerspective() {
         if (!"perspective".equals(this.kind)) {
             return false;
         }
         I1.t_2 params = this.parameters;
-        // A missing key reads as not manual; values at or above 0.5 count as manual, so 0 is off
+        // A missing key reads as not manual; the constructor stores the flag as 0 or 1, so 0 is off
         // and 1 is on.
         return params.a.containsKey("manual") && params.q("manual").d() >= 0.5;
     }
